The junk list adapter only knows how to flip a single row's checkbox. Everything else about the selection lives somewhere else or nowhere. There is no way to ask the adapter to check or uncheck every item, which is what a select-all button needs. There is also no way to take the checked items out of the list once they have been cleaned. Selection logic is likely being repeated outside the adapter, and the total and button labels can drift from the rows.

The adapter should own these bulk selection operations and the removal of cleaned items. After each one, it should refresh the rows and the JunkScreen total and buttons, exactly as a single tap does today.

Today the adapter has one place that changes check state: the anonymous click listener on each row's checkbox image. It reads `mAppList.get(position).isCheckState()` and sets the opposite value in two nearly identical branches, each followed by `notifyDataSetChanged()`. It then calls `isAllSelected()`, which recomputes the total and relabels the static `JunkScreen` views. That covers one tap on one row and nothing more.

A junk-cleaning screen needs more than that. It needs a select-all and deselect-all toggle, since `isAllSelected` already switches `BUTTON_SELECT_ALL` between the select-all and deselect-all labels. It also needs a way to drop the rows that were cleaned.

The adapter offers neither. `JunkScreen` builds the adapter over `applicationInfos` and calls `isAllSelected()` itself, so it probably walks that list and sets check states on its own before asking the adapter to refresh. That puts the rule for changing the selection and refreshing the labels in two classes, and a future caller that forgets `notifyDataSetChanged()` or `isAllSelected()` leaves the rows or the labels stale.

The adapter already holds the list by reference and already owns the refresh sequence, so the bulk operations belong here. I want one per-item operation, `toggleItem(int position)`, and the listener should call it instead of carrying its own if/else. The bulk operations are `setAllChecked(boolean)` and `removeSelected()`. Each one changes the data, calls `notifyDataSetChanged()` and then `isAllSelected()`, in the same order the listener uses today. A select-all button and a single tap therefore leave the screen in the same state.

The two questions that `isAllSelected` answers inline also deserve names. The first is the sum of sizes of checked items. The second is whether any item is unchecked. I want `getSelectedSize()` and `areAllChecked()`, and `isAllSelected` should use them. It keeps the same texts, the same resources, the same colour values and the same early return in the "some item unchecked" case. A caller can then read the checked total, for example to confirm before cleaning, without touching the views.

`areAllChecked` has to return true for an empty list. Today's second loop finds no unchecked item in an empty list, falls through, and shows the clean-all and deselect-all labels. The current doc comment states this too, so I keep that rule rather than quietly "fixing" it.

I considered adding a listener interface so the adapter stops writing into `JunkScreen`'s static fields. That would change how `JunkScreen` has to wire the adapter, and the existing `absoluteAdapter.isAllSelected()` call must keep working as it does. So the static views stay the single sink. The header comment keeps the warning that those views must exist before any of these operations runs.

I also considered having the bulk select take a list of positions. Nothing in the file suggests partial bulk selection is wanted, though, and "all on" and "all off" map directly onto the two `BUTTON_SELECT_ALL` labels.

For removal I walk `mAppList` with an `Iterator` and call `iterator.remove()` on each checked item. I collect those items into a new `ArrayList` that is returned in their former order, so the caller knows exactly what to delete from storage. Because the list is the caller's own list, the removal is visible to `JunkScreen` through `applicationInfos`. The header and field comments need to say so, since the field comment currently only mentions toggles writing into items. Removal only calls `notifyDataSetChanged()` and `isAllSelected()` when something was actually removed. When nothing is checked, the screen is left alone and an empty list is returned. This needs two new imports, `java.util.ArrayList` and `java.util.Iterator`.

`toggleItem` ignores positions outside `0 .. mAppList.size() - 1`. The listener's `position` is captured at bind time. After `removeSelected()` shrinks the list, a row is rebound before it can be tapped again, so this is mainly about the method now being public: a caller passing a bad index should not crash the screen. Inside the valid range, the toggle is written as `setCheckState(!isCheckState())`, which gives the same result as the current two branches.

Here is an example with sizes 10, 20 and 30 where the first two are checked. Under the current lines, tapping the third row's checkbox checks it. `isAllSelected` then shows a total of 60 formatted by `getTotalFormattedSizeWithString` and, because nothing is unchecked, the clean-all and deselect-all labels. Under the new lines the tap goes through `toggleItem(2)` and gives exactly the same result. Starting from the same state, `setAllChecked(true)` gives that result too, without any tap. `setAllChecked(false)` gives a total of 0 with the clean-selected and select-all labels.

For the same starting list, `removeSelected()` returns the items of size 10 and 20 in that order. It leaves only the unchecked 30 in the caller's list and refreshes the screen to a total of 0 with the clean-selected and select-all labels. If all three had been checked, the list would end up empty. Following the preserved empty-list rule, the screen would show a total of 0 with the clean-all and deselect-all labels. That is odd but consistent with today's behaviour, so I leave it.

`getItemId`, `addAll`, the `ViewHolder` binding and the public `ALL_SELECTED` field are outside this purpose, and I leave them untouched. `addAll` still swaps the reference without refreshing. After a swap, the bulk operations act on the new list, since they all read `mAppList` at call time.

A test should pin several behaviours. `setAllChecked(true)` and `setAllChecked(false)` must set every item's check state and leave the labels matching the existing all-checked and some-unchecked texts. `toggleItem` must flip exactly one item and ignore -1 and `size()`. `removeSelected` must return the checked items in order, leave only unchecked ones in the list passed to the constructor, and do nothing on a list with nothing checked. `getSelectedSize` must match the sum shown in the total label. `areAllChecked` must be true for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of APKFileInformation items to rows showing icon, name, formatted size and a
- * checkbox image. Tapping a row's checkbox flips that item's check state in the shared list,
- * refreshes the list and then calls isAllSelected. isAllSelected sums the sizes of checked items
- * and pushes the total and the button labels into static views on JunkScreen, so those views must
- * exist before any checkbox is tapped. The list is held by reference, so check state changes are
+ * checkbox image. Tapping a row's checkbox flips that item's check state through toggleItem.
+ * The adapter also owns the bulk operations on the check state: checking or unchecking every
+ * item and removing the checked items once they have been cleaned. Every operation that changes
+ * the list or its check state refreshes the rows and then calls isAllSelected, which pushes the
+ * total and the button labels into static views on JunkScreen, so those views must exist before
+ * any of them runs. The list is held by reference, so check state changes and removals are
  * visible to whoever passed it in.
  */
 package com.dordadex.junkutils;
@@ -22,13 +24,16 @@
 import com.dordadex.util.SdCardUtils;
 import com.dordadex.utilities.JunkScreen;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AbsoluteAdapter extends BaseAdapter
 {
     private Context mContext;
     /**
-     * Backing list, held by reference; toggles write straight into its items.
+     * Backing list, held by reference; toggles and bulk changes write straight into its items and
+     * removeSelected removes items from it.
      */
     private List<APKFileInformation> mAppList;
 
@@ -57,12 +62,100 @@
     }
 
     /**
+     * Sum of getSize over the checked items.
+     */
+    public long getSelectedSize()
+    {
+        long total = 0;
+
+        for (APKFileInformation appInfo : mAppList)
+        {
+            if (appInfo.isCheckState())
+            {
+                total += appInfo.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no item is unchecked, which includes an empty list.
+     */
+    public boolean areAllChecked()
+    {
+        for (APKFileInformation info : mAppList)
+        {
+            if (!info.isCheckState())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Swaps the backing list reference rather than appending; rows only change after the next
      * notifyDataSetChanged.
      */
     public void addAll(List<APKFileInformation> appList)
     {
         mAppList = appList;
+    }
+
+    /**
+     * Flips the check state of the item at position, then refreshes the rows and the JunkScreen
+     * labels. Positions outside the list are ignored.
+     */
+    public void toggleItem(int position)
+    {
+        if (position < 0 || position >= mAppList.size())
+        {
+            return;
+        }
+        APKFileInformation appInfo = mAppList.get(position);
+        appInfo.setCheckState(!appInfo.isCheckState());
+        notifyDataSetChanged();
+        isAllSelected();
+    }
+
+    /**
+     * Sets every item to checked or unchecked, then refreshes the rows and the JunkScreen labels.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (APKFileInformation appInfo : mAppList)
+        {
+            appInfo.setCheckState(checked);
+        }
+        notifyDataSetChanged();
+        isAllSelected();
+    }
+
+    /**
+     * Removes the checked items from the backing list, which is the caller's list, and returns
+     * them in their former order. Refreshes the rows and the JunkScreen labels only when
+     * something was removed.
+     */
+    public List<APKFileInformation> removeSelected()
+    {
+        List<APKFileInformation> removed = new ArrayList<APKFileInformation>();
+        Iterator<APKFileInformation> iterator = mAppList.iterator();
+
+        while (iterator.hasNext())
+        {
+            APKFileInformation appInfo = iterator.next();
+            if (appInfo.isCheckState())
+            {
+                removed.add(appInfo);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty())
+        {
+            notifyDataSetChanged();
+            isAllSelected();
+        }
+        return removed;
     }
 
     /**
@@ -123,26 +216,15 @@
             holder.checkbox
                     .setImageResource(R.drawable.ic_security_checkbox_unchecked);
 
-        // Replaced on every bind so the listener reads the item at this row's current position.
+        // Replaced on every bind so the listener toggles the item at this row's current position.
         holder.checkbox.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-
-                if (mAppList.get(position).isCheckState())
-                {
-                    mAppList.get(position).setCheckState(false);
-                    notifyDataSetChanged();
-
-                } else
-                {
-                    mAppList.get(position).setCheckState(true);
-                    notifyDataSetChanged();
-                }
-                // Refresh the total and the JunkScreen buttons after each toggle.
-                isAllSelected();
+                // toggleItem refreshes the rows, the total and the JunkScreen buttons.
+                toggleItem(position);
             }
         });
 
@@ -150,41 +232,26 @@
     }
 
     /**
-     * Sums getSize of checked items into the total label, then stops at the first unchecked item
-     * and shows the clean-selected and select-all labels; only when no item is unchecked, an empty
-     * list included, does it show clean-all and deselect-all. Example: sizes 10, 20 and 30 with
-     * the first two checked give a total of 30 and, because the third is unchecked, the
-     * clean-selected labels.
+     * Writes getSelectedSize into the total label, then shows the clean-selected and select-all
+     * labels if any item is unchecked; only when areAllChecked holds, an empty list included, does
+     * it show clean-all and deselect-all. Example: sizes 10, 20 and 30 with the first two checked
+     * give a total of 30 and, because the third is unchecked, the clean-selected labels.
      */
     public void isAllSelected()
     {
-        long total = 0;
-
-        for (APKFileInformation appInfo : mAppList)
-        {
-
-            if (appInfo.isCheckState())
-            {
-                total += appInfo.getSize();
-            }
-
-        }
-        JunkScreen.mTextViewTotalSize.setText("Total Size: " + SdCardUtils.getTotalFormattedSizeWithString(total));
-
-        for (APKFileInformation info : mAppList)
-        {
-            if (!info.isCheckState())
-            {
-                JunkScreen.CLEAR_BTN.setText(mContext
-                        .getString(R.string.btn_clean_selected));
-                JunkScreen.CLEAR_BTN
-                        .setBackgroundResource(R.drawable.button_selected);
-                JunkScreen.BUTTON_SELECT_ALL.setText(mContext
-                        .getString(R.string.txt_selectAll));
-                JunkScreen.CLEAR_BTN.setTextColor(Color.WHITE);
-
-                return;
-            }
+        JunkScreen.mTextViewTotalSize.setText("Total Size: " + SdCardUtils.getTotalFormattedSizeWithString(getSelectedSize()));
+
+        if (!areAllChecked())
+        {
+            JunkScreen.CLEAR_BTN.setText(mContext
+                    .getString(R.string.btn_clean_selected));
+            JunkScreen.CLEAR_BTN
+                    .setBackgroundResource(R.drawable.button_selected);
+            JunkScreen.BUTTON_SELECT_ALL.setText(mContext
+                    .getString(R.string.txt_selectAll));
+            JunkScreen.CLEAR_BTN.setTextColor(Color.WHITE);
+
+            return;
         }
         JunkScreen.CLEAR_BTN.setText(mContext
                 .getString(R.string.btn_clean_all));
